The incoming-call view can be left on screen or taken away from the wrong call. A second incoming-call broadcast overwrites the stored view, so the first can no longer be removed. A finish broadcast removes whatever view is stored slightly later, and the removed view stays stored and can be removed again. At most one such view should be up. A finish broadcast should remove only the view held when it arrives, a phone that goes idle should leave none behind, and a broadcast delivered when the phone is already idle should show nothing. Removing a view that is already gone must not crash, and mCallView should be null once its view is taken down.

The incoming-call view lives in one static field, mCallView. PhoneRingingReceiver assigns it from aadIncomingView() and CallViewFinishReceiver passes it to LockScreenWindowManager.removeView. Nothing in those two places ever sets it back to null, and nothing looks at its old value before a new one is written. The field therefore says which view was shown last, not which view is on screen now, and the problems I want to fix follow from that difference.

The first problem is overwriting. Say a broadcast arrives with INCOMING_NUMBER "555-0101", and I call the resulting view A. Under the present lines mCallView is A. A second broadcast with "555-0102" arrives before any finish broadcast, and mCallView becomes B. The finish broadcast then removes B, and A is still in its window with no reference left in mCallView, so this class can never take it down. With the new lines the second broadcast takes A out of the field and removes it before B is built, mCallView is B, and the finish broadcast leaves nothing on screen.

The second problem is timing. The finish receiver does not remove the view in onReceive; it does so in a Runnable posted with a delay of 0. A zero delay still puts the Runnable behind whatever is already waiting in the queue. If the next incoming-call broadcast is waiting there, mCallView is read after it has been replaced. With A stored when the finish broadcast arrives and B stored before the Runnable runs, the present code removes B, which is the ringing call, and keeps A, which is the finished one.

The third problem is repetition. After a removal mCallView still points to the removed view, so a second finish broadcast passes the same object to removeView again. The platform window manager throws IllegalArgumentException for a view that is not attached, and LockScreenWindowManager probably passes that through. The null check does not help here, because it only covers the time before the first view is stored.

The cure for all three is to give the field a strict meaning: it holds the view that is up, and whoever is going to remove that view clears the field first. I want a small takeCallView that returns the stored view and sets mCallView to null, and a removeCallView that works only on the view it is handed. Splitting them matters, because the finish receiver has to take the view at once but removes it later.

In CallViewFinishReceiver the take happens before the try block, right after the existing log line that prints mCallView, so the log still shows the view that is about to go. The result is a final local that the Runnable captures. In the example above the Runnable now holds A whatever happens to the field in the meantime, and B survives. I could also remove the view directly in onReceive and drop the posting, but I see no need to change when the window goes away; only the choice of view is wrong.

Showing a view goes into a showCallView method, which removes any held view, then runs the same sequence of findViews, initCallInViews, initCallInAnim, addCallInListeners and aadIncomingView, and stores the result. The alternative is to keep a list of views and let the finish broadcast clear them all. That would stack windows for calls on top of each other, and the finish code I am changing uses nothing that says which call ended, so a list would buy nothing. The old view goes before the new one is built, so the two are never up together.

There is also a gap when the broadcasts do not line up with the call. The existing comment on the null check admits that a finish broadcast can arrive before any view is stored. In that order the finish broadcast only restores the microphone, and the view built afterwards has no one left to remove it. PhoneRingingReceiver already has a TelephonyManager in hand, so it can ask for the call state and return early when that is CALL_STATE_IDLE.

I test for idle and not for anything other than ringing. If the user answers very quickly, the state may already be CALL_STATE_OFFHOOK when the broadcast is delivered, and I do not know whether the view is still wanted at that point. Today it is shown, so it keeps being shown. Idle is the one state in which an incoming-call view is clearly pointless. The visible consequence is that sending the broadcast by hand with no call in progress no longer brings up the view, which is worth stating openly.

The listener is the other place that knows a call is over. In its CALL_STATE_IDLE case it only tells mSystemCallManager through onCallCompleted. The manager probably sends the finish broadcast from there, but that still has to be checked, and a view should not depend on it. So after the onCallCompleted call the idle case also takes and removes a held view. If the finish broadcast follows, it finds null, removes nothing and still reaches setMicrophoneMute(false).

More callers of removeView mean more chances to meet a view that has already left its window, for example because a button on the view dismissed it. That would turn a harmless situation into a crash in the listener or in the ringing receiver. removeCallView therefore catches IllegalArgumentException and prints the stack trace, the same way the audio failure is handled. I catch only that type, since it is the one the platform uses for an unattached view; any other failure should stay loud. The finish path gains the same tolerance.

None of this needs a lock. The listener and the receivers probably all run on the main thread, since that is where the platform normally delivers manifest receivers and where a listener created by one of them calls back. Taking the view is two plain statements, and no other callback can run between them on the same thread. mCallView stays public, static and of the same type, so any reader elsewhere still compiles, but it can now see null after a removal where it used to see a stale view.

One weakness remains. If the finish broadcast for a first call is itself delivered after the view of a second call is stored, it still takes the second view, because nothing in that receiver tells the calls apart. Solving that would mean carrying the number in the finish broadcast, which involves its sender. The idle handling makes the case less harmful for the first view, and I leave the rest alone.

Tests should pin down the orders of events and not the helpers. Two incoming broadcasts followed by one finish should leave no view and a null mCallView. A finish, then an incoming broadcast, and only then the posted Runnable should leave the second view up. A second finish should call removeView no further time. A change to idle with a view held should remove it and still report onCallCompleted. An incoming broadcast in the idle state should build nothing, while one during ringing or offhook should still show the view.

@@ -2,9 +2,12 @@
  * Tracks system phone calls and forwards them to SystemCallManager. The outer receiver shows a
  * toast on outgoing-call broadcasts when the SIM is unknown or absent. On any other broadcast it
  * registers a PhoneStateListener, which reports idle, ringing and offhook changes to the manager
- * singleton. Two nested receivers share the static mCallView: PhoneRingingReceiver builds and
- * stores the incoming-call view, and CallViewFinishReceiver unmutes the microphone and removes
- * that view.
+ * singleton, and on idle also takes down an incoming-call view that is still up.
+ *
+ * The static mCallView holds the one incoming-call view on screen. PhoneRingingReceiver shows it
+ * unless the phone is already idle, replacing any earlier one. CallViewFinishReceiver unmutes the
+ * microphone and removes the view that was held when its broadcast arrived. Whoever removes the
+ * view clears mCallView first.
  */
 package com.ralrebex.sipua.systemcall;
 
@@ -37,8 +40,9 @@
 
 	public static String OUTCALLNUM;
 	/**
-	 * Static so the nested receivers share it: PhoneRingingReceiver assigns it and
-	 * CallViewFinishReceiver removes it.
+	 * The incoming-call view that is up now, or null. Static so the nested receivers and the
+	 * call-state listener share it: showCallView assigns it, and takeCallView clears it before
+	 * the view is removed, so a removed view is never held here.
 	 */
 	public static LinearLayout mCallView;
 	public static SharedPreferences mSharedPreferences;
@@ -88,6 +92,10 @@
 				case TelephonyManager.CALL_STATE_IDLE:
 					Log.i("CallStateReceiver", "TelephonyManager.CALL_STATE_IDLE");
 					mSystemCallManager.onCallCompleted(mSystemCallManager.getCurrentCall(), SipUAApp.getAppContext());
+					// 通话已结束，来电界面不应继续停留
+					// Does not wait for a finish broadcast; one that follows finds mCallView null
+					// and only restores the microphone.
+					removeCallView(takeCallView());
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					Log.i("CallStateReceiver", "响铃:来电号码" + incomingNumber);
@@ -171,7 +179,64 @@
 	}
 
 	/**
-	 * Restores the microphone and then removes whatever incoming-call view mCallView holds.
+	 * <p>
+	 * 显示来电界面，屏幕上最多保留一个
+	 * </p>
+	 * A view still held from an earlier call is removed first, because mCallView can remember only
+	 * one and an overwritten view could never be taken down.
+	 */
+	private static void showCallView(SystemIncomingManager incomingManager) {
+		// 移除上一个来电界面
+		removeCallView(takeCallView());
+		// 初始化View
+		incomingManager.findViews();
+		// 初始化View中的数据
+		incomingManager.initCallInViews();
+		// 初始化入场动画效果
+		incomingManager.initCallInAnim();
+		// 添加View事件监听
+		incomingManager.addCallInListeners();
+		// 添加View
+		mCallView = incomingManager.aadIncomingView();
+	}
+
+	/**
+	 * <p>
+	 * 取出当前来电界面并清空引用
+	 * </p>
+	 * The caller becomes responsible for removing the returned view. It may do so later without
+	 * touching a view that is shown in the meantime.
+	 *
+	 * @return the view that was held, or null when there was none
+	 */
+	private static LinearLayout takeCallView() {
+		LinearLayout view = mCallView;
+		mCallView = null;
+		return view;
+	}
+
+	/**
+	 * <p>
+	 * 移除指定的来电界面
+	 * </p>
+	 * Does nothing for null, which is what takeCallView returns when no view is up.
+	 */
+	private static void removeCallView(LinearLayout view) {
+		if (view == null) {
+			return;
+		}
+		try {
+			LockScreenWindowManager.removeView(view);
+		} catch (IllegalArgumentException e) {
+			// The window manager throws this for a view that is no longer attached. The view is
+			// gone, which is all that is wanted here.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the microphone and then removes the incoming-call view that mCallView held when the
+	 * broadcast arrived. A view shown after that belongs to a newer call and stays.
 	 */
 	public static class CallViewFinishReceiver extends BroadcastReceiver {
 
@@ -180,6 +245,9 @@
 			Log.i("CallViewFinishReceiver", "CallViewFinishReceiver收到广播了");
 			TelephonyManager tm = (TelephonyManager) SipUAApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 			Log.i("CallStateReceiver", mCallView + "--------------");
+			// Taken here and not in the Runnable below: an incoming-call broadcast handled before
+			// the Runnable runs stores a new view, and that one must stay.
+			final LinearLayout finishedView = takeCallView();
 			try {
 				AudioManager audio = (AudioManager) SipUAApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 				audio.setMicrophoneMute(false);//开启麦克风
@@ -195,11 +263,8 @@
 					@Override
 					public void run() {
 						Log.i("CallViewFinishReceiver", "postDelayed");
-						// mCallView stays null until PhoneRingingReceiver has stored a view, so
-						// this guard covers broadcasts that arrive first.
-						if (mCallView != null) {
-							LockScreenWindowManager.removeView(mCallView);
-						}
+						// finishedView is null when no view was up as the broadcast arrived.
+						removeCallView(finishedView);
 					}
 				}, 0);
 			}
@@ -207,8 +272,8 @@
 	}
 
 	/**
-	 * Builds the incoming-call view for the number in the INCOMING_NUMBER extra. Views are looked
-	 * up first, then filled, animated and given listeners, and only then added.
+	 * Shows the incoming-call view for the number in the INCOMING_NUMBER extra, in place of any
+	 * view that is still up. Nothing is shown when the phone is already idle again.
 	 */
 	public static class PhoneRingingReceiver extends BroadcastReceiver {
 
@@ -217,20 +282,16 @@
 			// Broadcasts with any other action are ignored.
 			if (intent.getAction().equals("com.ralrebex.action.INCOMING_CALL")) {
 				TelephonyManager tm = (TelephonyManager) SipUAApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+				// The call can end before this broadcast is delivered. Its finish broadcast may have
+				// passed already, so a view shown now could be left with nothing to remove it.
+				// Offhook still shows the view; only idle means that there is no call.
+				if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+					Log.i("PhoneRingingReceiver", "通话已结束，不显示来电界面");
+					return;
+				}
 				SystemIncomingManager sysIncomingManager = new SystemIncomingManager(tm, intent.getStringExtra("com.ralrebex.extra.INCOMING_NUMBER"));
 				Log.i("PhoneRingingReceiver", intent.getStringExtra("com.ralrebex.extra.INCOMING_NUMBER"));
-				// 初始化View
-				sysIncomingManager.findViews();
-				// 初始化View中的数据
-				sysIncomingManager.initCallInViews();
-				// 初始化入场动画效果
-				sysIncomingManager.initCallInAnim();
-				// 添加View事件监听
-				sysIncomingManager.addCallInListeners();
-				// 添加View
-				// Keeping the returned view in mCallView lets CallViewFinishReceiver remove it
-				// later.
-				mCallView = sysIncomingManager.aadIncomingView();
+				showCallView(sysIncomingManager);
 			}
 		}
 	}
